When the support link on the login walkthrough is tapped and no app on the device can open web links, the user only gets a generic error dialog. The support address is lost, so they cannot reach support at all. They should still be able to get there. In that case the address should be placed on the clipboard, with a brief on-screen confirmation, so they can paste it into whatever they have. The existing error dialog should still appear, and nothing should change when an app does open the link.

Today `invoke` parses the fixed support address into a `Uri` and wraps it in a `VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`. It then starts that intent from the fragment's context. If nothing can handle the intent, `startActivity` throws `ActivityNotFoundException`. The catch block builds an `ActivityLaunchException` config through `ErrorDialogs` and shows it with `CoralDialogHelper.Companion.showErrorDialog(p10, config, 9)`. That is the whole fallback. The parsed `Uri` is discarded and the user never sees the address, so the one path that exists to reach support leads nowhere. This probably happens on locked-down or kiosk devices, or ones where the browser is disabled.

The remedy belongs in this class. It is the only place that holds both the address and the knowledge that opening it failed. I want the address copied to the system clipboard at the moment of failure, with a short toast saying so. The existing dialog still follows, so the error reporting stays exactly as it is. The clipboard is reachable from the `Context` the method already has, via `Context.CLIPBOARD_SERVICE`, `ClipboardManager` and `ClipData.newPlainText`. That needs only platform imports next to the ones already there, plus `android.widget.Toast` for the confirmation.

I consider two other routes. Wrapping the intent in a chooser does not help, because with no handlers the chooser has nothing to offer. Putting the address into the dialog text would mean reshaping the config that `ErrorDialogs.ErrorDialogFactory.create` returns. That factory probably serves other error dialogs too, so changing what it produces for `ActivityLaunchException` could ripple elsewhere. The clipboard route leaves the dialog call and its arguments untouched.

I keep the copy in a small private static helper that takes the context and the `Uri` and returns whether it succeeded. The catch block then reads plainly: copy, toast on success, then show the dialog. The helper guards two failure cases. The clipboard service can come back null or as something unexpected, which the `instanceof` check handles. `setPrimaryClip` can throw `SecurityException` in some restricted states, which it catches. In both cases it returns false, no toast is shown, and the flow continues to the dialog exactly as today. A clipboard problem therefore never replaces the error the user would otherwise see. The copy happens before the dialog is shown, so the toast and the dialog appear together. The context and FragmentManager are still fetched before the `try`, so the existing comment about that remains true. I update the class header comment, which currently says the only fallback is the error dialog.

Two examples. On a device with a browser, `startActivity` succeeds for "https://support.example/redirect/supportlogin", the catch block never runs, the clipboard is untouched and `invoke` returns `Unit.INSTANCE` as before. On a device with no handler, the present code shows the error dialog and nothing else. With the change, the clipboard's primary clip becomes plain text "https://support.example/redirect/supportlogin" labelled "Support link". A short toast reads "Support link copied to clipboard", and then the same dialog is shown with the same config and the value 9.

The return value stays `Unit.INSTANCE` on every path, so the caller that passes `SupportLoginAction(this)` to `appUiInterlock.runIfIdle` behaves the same. The constructor and the public `fragment` field are unchanged. The clip label and toast text are new user-facing strings, but no existing text, exception or dialog argument changes.

A test should pin down three things. With no resolving activity, invoking the action leaves the support address as the primary clip's text and still shows the error dialog. With a resolving activity, the clipboard is left as it was and no dialog appears. If the clipboard service is unavailable, no toast is shown but the dialog still is.

@@ -1,15 +1,19 @@
 /*
- * Opens a fixed support address in whatever app handles a view intent, and shows an error dialog
- * when no app can. The bound WalkthroughFragment supplies both the context used to start the
- * activity and the FragmentManager used for the dialog. invoke always returns the Unit instance,
- * so callers get no result back.
+ * Opens a fixed support address in whatever app handles a view intent. When no app can, the
+ * address is copied to the clipboard, with a short toast saying so, and an error dialog is shown.
+ * The bound WalkthroughFragment supplies both the context used to start the activity and the
+ * FragmentManager used for the dialog. invoke always returns the Unit instance, so callers get no
+ * result back.
  */
 package com.jaldavan.coral.ui.login.walkthrough;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -51,6 +55,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException unused) {
+            // Without an app to open the address, keep it on the clipboard so the user can paste it
+            // somewhere on their own; the error dialog is shown either way.
+            if (copyToClipboard(context, parse)) {
+                Toast.makeText(context, "Support link copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
             CoralDialogHelper.Companion launcher = CoralDialogHelper.Companion;
             ErrorDialogs.ErrorDialogFactory builder = ErrorDialogs.Companion;
             ActivityLaunchException error = new ActivityLaunchException();
@@ -61,4 +70,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the support address on the clipboard as plain text. Returns false when no clipboard
+    // service is available or the copy is refused, so the caller can skip the confirmation.
+    private static boolean copyToClipboard(Context context, Uri uri) {
+        Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (!(service instanceof ClipboardManager)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) service;
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support link", uri.toString()));
+        } catch (SecurityException unused) {
+            return false;
+        }
+        return true;
+    }
 }
